An AttributeField built from raw text cannot be inspected. The constructor that takes an unparsed "a=" line only stores the text for output, so the attribute name, the unparsed value and the parsed value all stay null. Code that reads SDP it did not run through the full parser cannot tell an rtpmap from a ptime, or get at the codec, payload type or SSRC. Raw fields should answer those questions the same way as fields built from parts, and be typed for every attribute the class already names, including control and framerate. The encoded output must stay exactly as given.

The class has two ways of coming into being. The no-argument constructor expects the caller, usually the token parser in the fieldsparser package, to fill in the name with setAttributeField and a typed value with setParsedAttributeValue. The other constructor takes a raw field string and does nothing with it except store it in m_field. encodeBody then returns that string unchanged whenever m_field is non-null. So a field made with new AttributeField("rtpmap:0 PCMU/8000") encodes correctly, but getAttributeField, getAttributeValue and getParsedAttributeValue all return null. That is a half-built object: it prints as an rtpmap but cannot be asked what it is.

This matters because the rest of the program reads attributes through those getters. The session code asks for getAttributeField to decide which kind of attribute it holds, then calls getParsedAttributeValue().encode(). A raw-constructed field handed to such code would either be skipped because its name is null, or hit a NullPointerException on the parsed value. The class already declares constants for rtpmap, fmtp, ptime, type, control, sendrecv, sendonly, recvonly, x-framerate, framerate and recvssrc, and has typed value classes for most of them, so the knowledge of what these attributes look like is already here. Only the step from raw text to those types is missing.

My plan is to have the raw constructor keep m_field exactly as now and also split the text into parts. Keeping m_field untouched means encodeBody still returns the caller's text byte for byte, so nothing that is written out changes. The existing comment in that constructor, saying later setter changes never reach the output, stays true, and I extend it to say that the getters now reflect the text.

The split itself is simple SDP: the attribute is either a bare name ("sendrecv") or name, colon, value ("rtpmap:0 PCMU/8000"). I split at the first colon only, because values such as control URLs contain colons of their own ("control:rtsp://..."). I trim the whole text first, so a trailing CR LF does not end up in the value, and I tolerate a leading "a=" in case the caller passes the full line rather than the body; a token name cannot contain "=", so stripping it cannot swallow a real attribute name. A null field stays as today: nothing is parsed and encodeBody keeps building from parts. Text that is empty, or that starts with a colon and so has no name, leaves all three getters null rather than inventing an empty name.

For the typed value I could call into the existing parser, which already has methods such as parsePTime and parseExtension. I do not, because that parser works from tokens produced by its own lexer, lives in another package and itself depends on this class; pulling it in here would probably create a cycle and drag the whole lexer into a value class. The syntax of these attributes is small enough to read with split and parseInt, and keeping it local keeps the field self-contained.

Each known attribute maps onto the class that already exists for it. rtpmap reads as payload type, whitespace, then codec/clock[/parameters], split on "/" with a limit of three so anything after the second slash stays as the parameters string. fmtp reads as format, whitespace, parameters, with the parameters kept as one string just as AttrValueFMTP expects. ptime becomes AttrValuePTime through Integer.parseInt. type becomes AttrValueType. sendonly, recvonly and sendrecv become their own empty value classes when they carry no value, or only an empty one. recvssrc is read as hexadecimal through Long.parseLong and then narrowed to int, because AttrValueRecvSSRC prints with Integer.toHexString, which treats the int as unsigned; reading "ffffffff" through Integer.parseInt would fail, while going through a long and rejecting anything outside 0 to 0xffffffff gives the round trip that encode already promises.

Two of the declared constants, control and framerate (with its x- variant), have no value class at all. For control I add a small class that holds the text, since the value is a URL or "*" and needs no further structure. For framerate I add a class that keeps the original text for encode and also offers the number as a double. Keeping the text matters: "30" should encode as "30", not as "30.0" from Double.toString. Before parsing I check that the text is plain digits with an optional single fraction, because Double.parseDouble would otherwise accept "NaN", "Infinity", "1e3" and a trailing "d" or "f", none of which are frame rates; a rate of zero is rejected too.

Whenever the value of a known attribute does not match its syntax, and for every attribute the class does not know, I fall back to AttrValueExtension with the untrimmed value. That way getParsedAttributeValue never loses the data, and encode on the fallback gives exactly the text after the colon. NumberFormatException from any of the numeric reads is caught in one place and turned into that fallback. An unknown attribute with no colon at all, a bare flag, gets a null parsed value; there is nothing to hold, and the test code already treats a null parsed value as an empty string.

Two examples show the difference. For "rtpmap:0 PCMU/8000" today the three getters return null, null and null, and encodeBody returns "rtpmap:0 PCMU/8000". Afterwards getAttributeField returns "rtpmap", getAttributeValue returns "0 PCMU/8000", and getParsedAttributeValue returns an AttrValueRTPMap with payload type 0, codec "PCMU", clock rate 8000 and null parameters, whose encode gives "0 PCMU/8000"; encodeBody still returns the original text. For "recvssrc:ffffffff" today everything is null; afterwards the parsed value has getSSRC of -1 and encodes as "ffffffff", matching what the class would produce from a value built by hand.

Malformed input follows the fallback path. "ptime:20.5" gives name "ptime", value "20.5" and an AttrValueExtension holding "20.5", because parseInt fails. "fmtp:101" has no parameters, so it also becomes an extension rather than an AttrValueFMTP whose encode would print "101 null". "sendonly:" becomes AttrValueSendOnly because the value is empty, while "sendonly:x" becomes an extension since the name takes no value.

Callers that build fields with the no-argument constructor and the setters see no change at all: the parsing runs only in the raw constructor, and encodeBody, the setters and the existing value classes are untouched. Fields built by the token parser also keep whatever typed values that parser assigns. The only observable difference is that raw-constructed fields now return non-null answers where they returned null.

The parsing helpers are private and built from instance methods, because the value classes are inner classes and need an enclosing AttributeField; creating them from inside the instance keeps that implicit. The new public pieces are the two value classes, which follow the existing pattern of a constructor, encode and a getter. The javadoc of the three getters gets a line saying they are filled in from raw text, and the class comment says the raw form is both kept and read.

A test should pin down the round trip and the fallbacks: that each known attribute in raw form yields the expected value class with the right fields; that encodeBody returns the raw string unchanged, including a trailing line break; that "a=" in front is accepted; that a value with colons, such as a control URL, keeps everything after the first colon; that "recvssrc:ffffffff" gives -1; that "framerate:29.97" gives 29.97 and encodes as "29.97" while "framerate:NaN" falls back to an extension; and that a null raw field still leaves all getters null.

@@ -2,6 +2,8 @@
 
 /**
  * This is the parsed representation of the Attribute (a=) field.
+ * A field built from raw text keeps that text for encoding and
+ * also splits it into name, unparsed value and parsed value.
  */
 public class AttributeField extends SDPField {
   /**
@@ -62,8 +64,110 @@
   public AttributeField(String field) {
     super (NAME);
     // Raw text is returned unchanged by encodeBody; values set later through the setters never
-    // appear in the output.
+    // appear in the output. The text is also split into name and value, so the getters answer
+    // for a raw field as they do for one built from parts.
     m_field = field;
+    parseRawField(field);
+  }
+
+  /**
+   * This splits raw attribute text into the attribute field, the
+   * unparsed value and, where possible, a parsed value. Text that
+   * has no attribute name leaves the getters returning null.
+   *
+   * @param field the unparsed SDP field, which may start with "a="
+   */
+  private void parseRawField(String field) {
+    if (field == null) {
+      return;
+    }
+
+    String text = field.trim();
+
+    // tolerate the field name in front of the body
+    if (text.startsWith(NAME + "=")) {
+      text = text.substring(NAME.length() + 1);
+    }
+
+    if (text.length() == 0) {
+      return;
+    }
+
+    // only the first colon separates name and value; values such
+    // as control URLs contain colons of their own
+    String name;
+    String value;
+    int colon = text.indexOf(':');
+    if (colon < 0) {
+      name = text;
+      value = null;
+    } else {
+      name = text.substring(0, colon);
+      value = text.substring(colon + 1);
+    }
+
+    if (name.length() == 0) {
+      return;
+    }
+
+    m_attrField = name;
+    m_attrValue = value;
+    m_attrParsedValue = createParsedValue(name, value);
+  }
+
+  /**
+   * This builds the parsed value for an attribute. Values that do
+   * not follow the expected syntax, and attributes that are not
+   * known, are kept as an extension value so nothing is lost.
+   *
+   * @param name the attribute field
+   * @param value the unparsed value, or null if there was no colon
+   * @return the parsed value, or null for an unknown attribute without a value
+   */
+  private AttrValue createParsedValue(String name, String value) {
+    // property attributes carry no value
+    if (value == null || value.trim().length() == 0) {
+      if (ATTR_SENDONLY.equals(name)) {
+        return new AttrValueSendOnly();
+      } else if (ATTR_RECVONLY.equals(name)) {
+        return new AttrValueRecvOnly();
+      } else if (ATTR_SENDRECV.equals(name)) {
+        return new AttrValueSendRecv();
+      }
+    }
+
+    if (value == null) {
+      return null;
+    }
+
+    String text = value.trim();
+    AttrValue parsed = null;
+
+    try {
+      if (ATTR_RTPMAP.equals(name)) {
+        parsed = parseRTPMapValue(text);
+      } else if (ATTR_FMTP.equals(name)) {
+        parsed = parseFMTPValue(text);
+      } else if (ATTR_PTIME.equals(name)) {
+        parsed = new AttrValuePTime(Integer.parseInt(text));
+      } else if (ATTR_TYPE.equals(name)) {
+        parsed = new AttrValueType(text);
+      } else if (ATTR_CONTROL.equals(name)) {
+        parsed = new AttrValueControl(text);
+      } else if (ATTR_FRAMERATE.equals(name) || ATTR_X_FRAMERATE.equals(name)) {
+        parsed = parseFramerateValue(text);
+      } else if (ATTR_RECVSSRC.equals(name)) {
+        parsed = parseRecvSSRCValue(text);
+      }
+    } catch (NumberFormatException e) {
+      // malformed number, keep the text as an extension
+      parsed = null;
+    }
+
+    if (parsed == null) {
+      parsed = new AttrValueExtension(value);
+    }
+    return parsed;
   }
 
   /**
@@ -105,7 +209,7 @@
   /**
    * This returns the attribute field
    *
-   * @return the attribute field
+   * @return the attribute field, also filled in from raw text
    */
   public String getAttributeField() {
     return m_attrField;
@@ -114,7 +218,8 @@
   /**
    * This returns the attribute value
    *
-   * @return the unparsed attribute value
+   * @return the unparsed attribute value, also filled in from raw
+   *         text; null if there is no value
    */
   public String getAttributeValue() {
     return m_attrValue;
@@ -123,7 +228,8 @@
   /**
    * This returns the attribute value
    *
-   * @return the parsed attribute value
+   * @return the parsed attribute value, also filled in from raw
+   *         text; an extension value if the text is not understood
    */
   public AttrValue getParsedAttributeValue() {
     return m_attrParsedValue;
@@ -169,6 +275,81 @@
       throw new IllegalArgumentException("AttributeField::setParsedAttributeValue: null attrValue");
     }
     m_attrParsedValue = attrValue;
+  }
+
+  /**
+   * This reads an rtpmap value of the form
+   * "payload codec/clock[/parameters]".
+   *
+   * @param text the trimmed value
+   * @return the parsed value or null if the syntax does not match
+   * @throws NumberFormatException if a number cannot be read
+   */
+  private AttrValue parseRTPMapValue(String text) {
+    String[] fields = text.split("\\s+", 2);
+    if (fields.length < 2) {
+      return null;
+    }
+
+    int payloadType = Integer.parseInt(fields[0]);
+    String[] parts = fields[1].split("/", 3);
+    if (parts.length < 2 || parts[0].length() == 0) {
+      return null;
+    }
+
+    int clockRate = Integer.parseInt(parts[1]);
+    String parameters = parts.length > 2 ? parts[2] : null;
+    return new AttrValueRTPMap(payloadType, parts[0], clockRate, parameters);
+  }
+
+  /**
+   * This reads an fmtp value of the form "format parameters".
+   *
+   * @param text the trimmed value
+   * @return the parsed value or null if there are no parameters
+   * @throws NumberFormatException if the format cannot be read
+   */
+  private AttrValue parseFMTPValue(String text) {
+    String[] fields = text.split("\\s+", 2);
+    if (fields.length < 2) {
+      return null;
+    }
+    return new AttrValueFMTP(Integer.parseInt(fields[0]), fields[1]);
+  }
+
+  /**
+   * This reads a frame rate given as digits with an optional
+   * fraction, such as "30" or "29.97".
+   *
+   * @param text the trimmed value
+   * @return the parsed value or null if it is not a positive rate
+   */
+  private AttrValue parseFramerateValue(String text) {
+    if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+      return null;
+    }
+
+    AttrValueFramerate rate = new AttrValueFramerate(text);
+    if (rate.getFramerate() <= 0) {
+      return null;
+    }
+    return rate;
+  }
+
+  /**
+   * This reads an SSRC given in hexadecimal, as written by
+   * AttrValueRecvSSRC.encode.
+   *
+   * @param text the trimmed value
+   * @return the parsed value or null if it does not fit 32 bits
+   * @throws NumberFormatException if the text is not hexadecimal
+   */
+  private AttrValue parseRecvSSRCValue(String text) {
+    long ssrc = Long.parseLong(text, 16);
+    if (ssrc < 0 || ssrc > 0xffffffffL) {
+      return null;
+    }
+    return new AttrValueRecvSSRC((int) ssrc);
   }
 
   /**
@@ -429,6 +610,45 @@
   }
 
   /**
+   * This class represents the attribute value for the control
+   * attribute.
+   */
+  public class AttrValueControl extends AttrValue {
+    /**
+     * This is the control URL, which may be "*" or relative.
+     */
+    private String m_control;
+
+    /**
+     * Creates a new instance of AttrValueControl.
+     *
+     * @param control the control URL
+     */
+    public AttrValueControl(String control) {
+      m_control = control;
+    }
+
+    /**
+     * Returns a string encoded version of this object.
+     *
+     * @result the text encoding
+     */
+    @Override
+    public String encode() {
+      return m_control;
+    }
+
+    /**
+     * Returns the control URL.
+     *
+     * @return the control URL
+     */
+    public String getControl() {
+      return m_control;
+    }
+  }
+
+  /**
    * This class represents the attribute value for the ptime
    * attribute.
    */
@@ -469,6 +689,53 @@
   }
 
   /**
+   * This class represents the attribute value for the framerate
+   * and x-framerate attributes.
+   */
+  public class AttrValueFramerate extends AttrValue {
+    /**
+     * This is the frame rate as it was written.
+     */
+    private String m_rate;
+
+    /**
+     * This is the frame rate as a number.
+     */
+    private double m_framerate;
+
+    /**
+     * Creates a new instance of AttrValueFramerate.
+     *
+     * @param rate the frame rate text, such as "29.97"
+     * @throws NumberFormatException if the text is not a number
+     */
+    public AttrValueFramerate(String rate) {
+      m_framerate = Double.parseDouble(rate);
+      m_rate = rate;
+    }
+
+    /**
+     * Returns a string encoded version of this object.
+     *
+     * @result the text encoding
+     */
+    @Override
+    public String encode() {
+      // The text as given, so "30" stays "30" rather than "30.0".
+      return m_rate;
+    }
+
+    /**
+     * Returns the frame rate.
+     *
+     * @return the frames per second
+     */
+    public double getFramerate() {
+      return m_framerate;
+    }
+  }
+
+  /**
    * This class represents the attribute value for the sendonly
    * attribute.
    */
